Wearing the full HEV suit keeps lowering a player's stored rads by 0.5 on every call, with no floor, so anyone who wears the set long enough ends up with a negative radiation value that then offsets future exposure. The suit should clear radiation down to zero and stop there. Once the player is clean, it should stop rewriting and re-syncing the value.

Today, when all four HEV pieces are equipped, the procedure reads `rads` from the player-variables capability, or from a fresh `PlayerVariables` when the capability is missing. It subtracts 0.5 unconditionally and writes the result back inside `ifPresent`, calling `syncPlayerVariables` each time. Nothing checks the current value. A player at 0 moves to -0.5 on one call, then -1.0, and so on for as long as the suit is worn. The item calls this procedure on every tick the suit is worn, so the value runs away fast. Each call also sends a sync even when the player already had no radiation to remove.

What I want is a decay that stops at zero. I read the current value once. I only do the write-and-sync when that value is above zero, and I clamp the new value with `Math.max(0, ...)` so a small remainder does not overshoot. I considered letting the subtraction happen and then clamping negatives back to zero. That would still write and sync on every tick for a clean player, which is the waste I want to get rid of. Guarding on `_rads > 0` removes the update entirely once there is nothing left to clear. The existing `ifPresent` stays in charge of whether a write happens at all, so an entity without the capability is still left unchanged.

Some examples under the present lines and under the new lines:
- A player at 2.0 rads goes to 1.5 either way.
- A player at 0.3 goes to -0.2 today and to 0 with the change.
- A player at 0 goes to -0.5 today. With the change they stay at 0, and no sync is sent.
- A value that is already negative from past wear is left as it is rather than pushed further down.

I am deliberately not resetting negative values to zero here. That would change stored data silently, which is a separate decision. If it is wanted, it probably belongs wherever rads are raised.

Nothing else in the procedure changes. The two hidden effects are still applied with the same durations and amplifiers, and the advancement is still granted under the same full-set condition. The header comment says rads drop by 0.5 without qualification, so it needs to mention the floor. The inline comment with the 2.0-to-1.5 example gets the new cases added. `Math` is in `java.lang`, so no import is needed, and the signature of `execute` is untouched for the suit item's call.

A test should pin down four cases for a player in the full set:
- 2.0 becomes 1.5.
- 0.3 becomes exactly 0.
- 0 stays 0 with no sync triggered.
- Any slot holding another item leaves the value alone.

@@ -1,6 +1,7 @@
 /*
  * While an entity wears all four HEV suit pieces, each call applies two hidden 60-tick effects at
- * amplifier 1, lowers its stored rads by 0.5 and completes an advancement for server players. If
+ * amplifier 1, lowers its stored rads by 0.5 without going below zero (rads already at or below
+ * zero are left untouched and not re-synced) and completes an advancement for server players. If
  * any one slot holds another item, nothing happens.
  */
 package net.mcreator.lunacy.procedures;
@@ -35,13 +36,17 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
 			// A missing capability reads as a fresh default, but the write below runs only when it
-			// is present, so such an entity is left unchanged; a player at 2.0 rads drops to 1.5
-			// on this call.
-			double _setval = (entity.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunacyModVariables.PlayerVariables())).rads - 0.5;
-			entity.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.rads = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			// is present, so such an entity is left unchanged. The drop stops at zero: a player at
+			// 2.0 rads goes to 1.5 on this call, one at 0.3 goes to 0, and one already at 0 or below
+			// is neither changed nor synced again.
+			double _rads = (entity.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LunacyModVariables.PlayerVariables())).rads;
+			if (_rads > 0) {
+				double _setval = Math.max(0, _rads - 0.5);
+				entity.getCapability(LunacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.rads = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			{
 				Advancement _adv = null;
 				AdvancementProgress _ap;
